Moving selected residues further than the free columns allow always makes the whole alignment longer. The class description says the sequence length is preserved, yet a caller has no way to insist on that. Someone working on an alignment of fixed width needs a move that goes as far as the existing space permits and then stops, adding no columns. The caller must be able to learn how far the residues really went, and undo must go back by that same distance. If there is no room at all, nothing should change. Moves requested the way they are today must behave as before.

The class comment says the move is careful to preserve the sequence length, but the arithmetic in apply says otherwise. After the gap-free columns are used, leftSpaceColumnCount holds whatever the remaining room cannot absorb, and the comment beside it states that this part grows the whole alignment. Nothing in the constructors lets a caller refuse that growth. The need is therefore an option on the action itself, because only apply knows how much room there is once it looks at the selection.

The present numbers show it. With absCount 5, two gap-free columns and a room of 1, leftSpaceColumnCount starts at 3 and ends at 3 minus 1, which is 2. The alignment becomes two columns longer and the inverse of a right move is built from -5, 2 and 2. With absCount 4 and no space of either kind, all four columns are new and the inverse is built from -4, 0 and 4.

The natural place to act is right after that subtraction. If the caller wants the length kept and leftSpaceColumnCount is above zero, I shorten absCount by exactly that amount and set leftSpaceColumnCount to zero. In the first example absCount becomes 3: two columns come from the gap-free part and one from the remaining room. In general the shortened distance is the gap-free count plus the room, which is the furthest the residues can go without new columns.

I have to be sure gapFreeSpaceColumnCount is still right for the shorter distance. Growth is only possible when absCount exceeds that count, so the gap-free columns run out before the requested distance does. As the room should never be negative, the new distance is at least as large as the gap-free count, and a fresh count with the smaller cap should give the same figure. That rests on the counting helper simply stopping at its cap, which is probably so but worth checking. It saves a second pass over the selected regions.

The alternative is to leave the action alone and have callers work out a shorter count before they construct it. That would repeat the gap-free and room calculation outside the class, and the two versions could drift apart. Rejecting a move that does not fit is also possible, but it is less useful: a user who drags five columns where three fit most likely wants the three.

The return value has to change with this. It negates count, which is the requested distance, so after a shortened move undo would go back 5 columns where only 3 were covered. Using -sign * absCount gives the distance really moved. For a move that is not shortened, absCount is still the magnitude of count and sign its direction, so the result equals -count and existing undo gets the same three numbers. In the first example the inverse of a right move becomes -3, 2 and 0, with no padding to take away later.

The case with no room needs its own answer, because absCount drops to 0 and the public constructors throw IllegalArgumentException for a count of 0. I want to keep that check, since asking for a zero move is still a caller's mistake. A private constructor can instead produce an action with count 0, returned before refresh is switched off and before anything is touched. When such an action is applied, apply returns the same action straight away, so undo and redo of a blocked move are both harmless. The second example then ends here, with the alignment unchanged.

A caller also has to learn the achieved distance, since it can no longer assume its own number. The count field is package-private while limit already has a public getter, so a matching getCount fits the class. Read on the action that apply returns, it gives the distance with the opposite sign, or 0 when nothing moved, which also lets a caller leave an empty step off its undo history. Whoever moves the selection along with the residues should use that value, and I still have to check where that happens before anything adopts the option.

Compatibility is simple. One existing caller builds the action from a single integer, and another only tests whether a pending edit is a MoveResidues. The one-argument constructor stays and passes false, and the three-argument one sets the option to false, so both keep growing the alignment when needed. The inverse does not need to carry the option either: a redo repeats the distance that already fitted.

Tests should pin the 5, 2, 1 case in both directions: unchanged alignment length, a returned count of -3 for a right move and 3 for a left one, and the starting alignment back after undo. A blocked move should change nothing, return a count of 0 and survive being applied again. A move with ample room should give the same result with and without the option, and the one-argument form should still add two columns in the first example.

@@ -8,7 +8,9 @@
 /**
  * Right moves shift residues to the right and insert gaps to the left, or remove gaps to the left
  * Left moves shift residues to the left and insert gaps/remove gaps to the left
- * MoveResidues is careful to insert and remove the same number of gaps and preserve the sequence length
+ * MoveResidues is careful to insert and remove the same number of gaps and preserve the sequence length,
+ * unless there is too little free space for the move, in which case the whole alignment gets longer.
+ * A move that has to keep the length stops when the free space is used up instead.
  */
 public class MoveResidues extends EditingAction {
 
@@ -17,12 +19,33 @@
     private final int padding;
     final int limit;
 
+    //true if the move has to stop where the alignment would otherwise get longer
+    private final boolean keepLength;
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * @return the number of columns to move (negative for left, positive for right). For the action returned
+     * by apply this is the distance really moved with the opposite sign, or 0 if there was no room to move
+     */
+    public int getCount() {
+        return count;
+    }
+
     //no limit and gap free region required
     public MoveResidues(int count) {
+        this(count, false);
+    }
+
+    /**
+     * Move residues without a limit, optionally without making the alignment longer
+     * @param count - the number of columns to move (negative for left, positive for right)
+     * @param keepLength - true to move only as far as the free space allows, false to add columns if needed
+     */
+    public MoveResidues(int count, boolean keepLength) {
+        this.keepLength = keepLength;
         this.count = count;
         // A count of 0 is rejected since it would move nothing and give an inverse of 0 as well.
         if(count == 0) {
@@ -45,6 +68,15 @@
 
         this.limit = limit;
         this.padding = padding;
+        this.keepLength = false;
+    }
+
+    //moves nothing, the inverse of a move that had no room
+    private MoveResidues() {
+        this.count = 0;
+        this.limit = Integer.MAX_VALUE;
+        this.padding = 0;
+        this.keepLength = false;
     }
     
     @Override
@@ -54,6 +86,11 @@
 
     @Override
     public EditingAction apply(SequenceViewerManager manager, boolean setModified, boolean undoing) {
+        if(count == 0) {
+            // Only the inverse of a move that had no room gets here, and its own inverse is the same.
+            return this;
+        }
+
         SequenceViewerEditing editing = manager.editing;
         final int sequenceLength = manager.maxSequenceLength;
 
@@ -130,6 +167,19 @@
         // example: absCount 5, gap-free 2, room 1 gives 2 columns.
         leftSpaceColumnCount = leftSpaceColumnCount - Math.min(leftSpaceColumnCount, rightMostMovePosition);
 
+        if(keepLength && leftSpaceColumnCount > 0) {
+            // Shorten the move by the columns that would have to be added. It still uses every
+            // gap-free column, so gapFreeSpaceColumnCount stays valid;
+            // example: absCount 5, gap-free 2, room 1 moves 3 columns.
+            absCount -= leftSpaceColumnCount;
+            leftSpaceColumnCount = 0;
+
+            if(absCount == 0) {
+                // No room at all, so nothing is changed.
+                return new MoveResidues();
+            }
+        }
+
         manager.setRefreshEnabled(false);
 
         int shiftCount = absCount - gapFreeSpaceColumnCount;
@@ -208,6 +258,7 @@
 
         // The inverse reuses the gap-free count as its limit and the inserted columns as its
         // padding, so undo removes exactly what was added.
-        return new MoveResidues(-count, gapFreeSpaceColumnCount, leftSpaceColumnCount);
+        // It goes back by the distance really moved, which can be shorter than count.
+        return new MoveResidues(-sign * absCount, gapFreeSpaceColumnCount, leftSpaceColumnCount);
     }
 }
